The nine error type labels each belong to one numeric error code, but that pairing exists only in the names and a comment. Any code that wants the label for a given error code has to repeat the mapping by hand, and those copies can drift apart. The constants holder should answer "which type label goes with this code" itself, and give nothing for codes that have no label.

Today the class is a flat list of constants. The ERR_TYPE_ group holds nine string labels such as "Err_Type_TimeOut" and "Err_Type_NoNetwork". Its comment says each label has a numeric code with a matching name, for example ERR_TYPE_HTTP_TIMEOUT and ERR_HTTP_TIMEOUT. Nothing in the code enforces that pairing, and nothing turns a code into its label. A caller holding an error code, say from an AuthProxyException built with ERR_HTTP_TIMEOUT, has to write its own switch to find "Err_Type_TimeOut". The names also don't line up mechanically: ERR_CLIENT_CERT_VALIDATION pairs with ERR_TYPE_CLIENT_CERTIFICATE_VALIDATION. So every copy of that mapping is a chance to pick the wrong label.

I want one static lookup next to the labels. It takes an int code and returns the matching ERR_TYPE_ string, or null when the code has no label. I write it as a switch over the code constants, not as a static map. Every case label must then be a compile-time constant, and that holds because every code here is a static final int set to a literal. The compiler also rejects a duplicate case. That backs up the existing promise that no two codes are equal, at least for the nine with labels. A map would need a static initializer, and that sits badly in a class that is otherwise pure declarations. Putting the lookup on AuthProxyException is another option, but the pairing is this file's knowledge, so the lookup belongs here.

Codes without a type label include ERR_UNKNOWN, ERR_CERT_ALIAS_NOT_FOUND, ERR_MISSING_PARAM and ERR_GET_CERT_FAILED. For those the lookup returns null rather than inventing a label. That way a caller can tell "no type" apart from a real type. Nothing else changes. No existing constant moves or changes value, and every current caller keeps constructing exceptions exactly as it does. The header comment claims the class has no behaviour of its own, and the new method makes that false, so I reword it to mention the one lookup.

Some examples. Today ERR_HTTP_TIMEOUT (-120) has no programmatic link to anything. With the lookup, -120 gives "Err_Type_TimeOut". -109 gives "Err_Type_ServerCertificateValidation". -302 gives "Err_Type_ServerCertificateCommonNameDoesNotMatchURL". -1 (ERR_UNKNOWN) gives null, and so does -104 (ERR_CERT_ALIAS_NOT_FOUND). An unrelated value such as 0 or 404 falls to the default and also gives null.

A test should run all nine coded pairs and check each label by identity against the ERR_TYPE_ constant. It should check that ERR_UNKNOWN and a few of the FileKeyManager codes map to null. One more check guards the pairing itself: every ERR_TYPE_ label should be reachable from exactly one code.

@@ -3,8 +3,9 @@
  * Android permission details, numeric error codes, error type labels and message texts that pair
  * with the codes. In the code shown, FileKeyManager pairs a code with a message to build an
  * AuthProxyException. It fills templates that contain %s through String.format and passes messages
- * without a placeholder as they stand. The class has no behaviour of its own, so changing a value
- * changes only what is compared, stored or reported wherever that constant is referenced.
+ * without a placeholder as they stand. Apart from one lookup that maps an error code to its error
+ * type label, the class has no behaviour of its own, so changing a value changes only what is
+ * compared, stored or reported wherever that constant is referenced.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -83,6 +84,37 @@
     static final String ERR_TYPE_FILE_NOT_FOUND = "Err_Type_FileNotFound";
     static final String ERR_TYPE_HTTP_TIMEOUT = "Err_Type_TimeOut";
 
+    /**
+     * Returns the ERR_TYPE_ label that pairs with the given numeric error code, or null when the
+     * code has no type label, for example ERR_UNKNOWN or ERR_CERT_ALIAS_NOT_FOUND.
+     */
+    static String errorTypeForCode(int code)
+    {
+        switch (code)
+        {
+            case ERR_NO_NETWORK:
+                return ERR_TYPE_NO_NETWORK;
+            case ERR_UNABLE_TO_REACH_HOST:
+                return ERR_TYPE_UNABLE_TO_REACH_HOST;
+            case ERR_SERVER_IS_DOWN:
+                return ERR_TYPE_SERVER_IS_DOWN;
+            case ERR_CLIENT_CERT_VALIDATION:
+                return ERR_TYPE_CLIENT_CERTIFICATE_VALIDATION;
+            case ERR_SERVER_CERT_VALIDATION:
+                return ERR_TYPE_SERVER_CERTIFICATE_VALIDATION;
+            case ERR_SERVER_CERTIFICATE_NOT_TRUST:
+                return ERR_TYPE_SERVER_CERTIFICATE_NOT_TRUST;
+            case ERR_SERVER_CERTIFICATE_COMMON_NAME_DOES_NOT_MATCH_URL:
+                return ERR_TYPE_SERVER_CERTIFICATE_COMMON_NAME_DOES_NOT_MATCH_URL;
+            case ERR_FILE_NOT_FOUND:
+                return ERR_TYPE_FILE_NOT_FOUND;
+            case ERR_HTTP_TIMEOUT:
+                return ERR_TYPE_HTTP_TIMEOUT;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Messages that contain %s are templates and must go through String.format before use, as
